The lenient readers for color lists and transition-trigger lists only work with the keys "colors" and "transition_triggers", which are written into their bodies. Any other object property holding a color list or a trigger list, under a different name, has no parser here. It would have to be copied by hand together with its reference lookup and fallback chain. These two readers should also be usable with any key, keeping the same reading, validation, "$" reference lookup and parent/Null/Absent fallback. Existing calls that rely on the fixed keys must behave exactly as they do today.

Today parseColors calls JsonFieldReader.readOptionalExpressionList with the literal "colors", the COLOR type helper and the passed list validator, and wraps a non-null result in Field.Value. When the result is null it asks readReference for the "$"-prefixed reference next to "colors". From there it follows the lenient chain: a Field.Reference, then an inherited parent through Logger.inherit, then Field.Null or Field.Absent depending on allowPropertyOverride. parseTransitionTriggers does the same with readOptionalList and the literal "transition_triggers". Both keys are hard-coded in two spots each, once for the value read and once for the reference read.

That is the gap. The rest of the class is built around a caller-supplied key, the parameter named reference in parseValue, parseOrFallback, parseTypedList and the others. These two readers are the only ones that cannot be pointed at another property. The other general methods are no substitute. parseGeneric goes through readOptionalExpression with a converter, not through an expression list with the COLOR helper. parseTypedList needs an instantiator per element, which a plain trigger list does not have. So a second color-list property could only be read by copying the body.

I plan to keep parseColors and parseTransitionTriggers with their current signatures and turn each into a one-line delegation to a new method that takes the key as a parameter. I name the parameter reference, as the other methods do. Adding a key parameter to the existing methods would break every current caller, so delegation is the compatible route. The new bodies are the old bodies with the literal replaced by the parameter in both the value read and the readReference call. The unused locals, defaults, defaultValidator and the companion, stay as they are so the moved code stays the same.

One naming detail: parseTransitionTriggers already has a local String called reference holding the result of readReference. That would clash with the new parameter, so in the key-taking version I rename the local to reference2, matching parseColors and the other lenient methods, and update the return line that uses it. The comment in the colors body that speaks of "colors" being absent becomes false once the key varies, so I reword it to talk about the key. I also add a sentence to the class comment saying the two fixed-key readers have key-taking forms.

Here is an example. Take json {"border_colors": [...]} with no "$border_colors", a null parent and allowPropertyOverride false. Today the only color reader is parseColors, which looks at "colors". That key is missing, so readOptionalExpressionList returns null, the reference under "$colors" is null, and the result is Field.Absent while the actual list is ignored. With the new form called with "border_colors", the list goes through readOptionalExpressionList under that key. If it is valid the result is Field.Value wrapping it with the override flag false. If json instead holds {"$border_colors": "palette"}, the value read returns null and readReference under the "$"-prefixed key returns "palette", giving Field.Reference(false, "palette").

For the existing entry points nothing changes. parseColors passes "colors" and parseTransitionTriggers passes "transition_triggers" along with the same json, flag, parent, validator, logger, and for colors env and type. The delegated bodies make the same reader calls with the same arguments and the same fallback expression. Results, logged errors and priority order stay the same. Callers that use the fixed-key methods compile and behave as before.

Edge cases follow from the shared body. An empty or unusual key string is simply passed to the reader and to readReference, exactly as the other key-taking methods already allow. A key whose value is present but rejected by the list validator falls into the reference lookup and then the parent, just as "colors" does now. The reference name is always derived from the given key, so "$border_colors" is consulted for "border_colors" and never "$colors".

Tests should pin down three things. parseColors and the key-taking color method called with "colors" return equal fields for the same inputs, and the same holds for the trigger pair with "transition_triggers". A custom key reads its own value and its own "$" reference and ignores the fixed key. With the key absent, no reference and a null parent, the result is Field.Null when allowPropertyOverride is true and Field.Absent when it is false.

@@ -5,7 +5,8 @@
  * Field.Value with the allowPropertyOverride flag. The strict methods (parseValue, parseTyped,
  * parseObject, parseList) let the reader throw, and recover only from MISSING_VALUE through
  * createFallback. The lenient methods read optionally and send a null result into the same
- * fallback chain inline. readReference and createFallback are the pieces both kinds share.
+ * fallback chain inline. readReference and createFallback are the pieces both kinds share. The
+ * fixed-key readers for "colors" and "transition_triggers" also come in forms that take the key.
  */
 package app.json.parsing;
 
@@ -42,19 +43,27 @@
     public static final d_2 validator = new d_2(13);
 
     /**
-     * Lenient read of the fixed "colors" key as an expression list of color values, checked by the
-     * given list validator, with the same fallback chain as parseOrFallback.
+     * Lenient read of the fixed "colors" key; the same as parseColorList with that key.
      */
     @NonNull
     public static Field parseColors(@NonNull JSONObject json, boolean allowPropertyOverride, @Nullable Field parent, @NonNull ListValidator validator, @NonNull ErrorLogger logger, @NonNull Environment env, @NonNull ValueTypes.ColorType type) {
+        return parseColorList(json, "colors", allowPropertyOverride, parent, validator, logger, env, type);
+    }
+
+    /**
+     * Lenient read of the given key as an expression list of color values, checked by the given
+     * list validator, with the same fallback chain as parseOrFallback.
+     */
+    @NonNull
+    public static Field parseColorList(@NonNull JSONObject json, @NonNull String reference, boolean allowPropertyOverride, @Nullable Field parent, @NonNull ListValidator validator, @NonNull ErrorLogger logger, @NonNull Environment env, @NonNull ValueTypes.ColorType type) {
         ParsingDefaults.Companion defaults = ParsingDefaults.Companion;
         d_2 defaultValidator = JsonFieldReader.DEFAULT_VALIDATOR;
-        ExpressionList colors = JsonFieldReader.readOptionalExpressionList(json, "colors", validator, logger, env, type, JsonFieldReader.TypeHelpers.COLOR);
+        ExpressionList colors = JsonFieldReader.readOptionalExpressionList(json, reference, validator, logger, env, type, JsonFieldReader.TypeHelpers.COLOR);
         if (colors != null) {
             return new Field.Value(colors, allowPropertyOverride);
         }
-        String reference2 = readReference(json, "colors", logger);
-        // Example: with "colors" absent, no reference and a null parent, the result is Field.Null
+        String reference2 = readReference(json, reference, logger);
+        // Example: with the key absent, no reference and a null parent, the result is Field.Null
         // when allowPropertyOverride is true and Field.Absent when it is false.
         return reference2 != null ? new Field.Reference(allowPropertyOverride, reference2) : parent != null ? Logger.inherit(parent, allowPropertyOverride) : allowPropertyOverride ? Field.Null.INSTANCE : Field.Absent.INSTANCE;
     }
@@ -259,18 +268,27 @@
     }
 
     /**
-     * Lenient read of the fixed "transition_triggers" key as a list checked by validator; no
-     * converter or instantiator is involved.
+     * Lenient read of the fixed "transition_triggers" key; the same as parseTriggerList with that
+     * key.
      */
     @NonNull
     public static Field parseTransitionTriggers(@NonNull JSONObject json, boolean allowPropertyOverride, @Nullable Field parent, @NonNull ListValidator validator, @NonNull ErrorLogger logger) {
+        return parseTriggerList(json, "transition_triggers", allowPropertyOverride, parent, validator, logger);
+    }
+
+    /**
+     * Lenient read of the given key as a list checked by validator; no converter or instantiator
+     * is involved.
+     */
+    @NonNull
+    public static Field parseTriggerList(@NonNull JSONObject json, @NonNull String reference, boolean allowPropertyOverride, @Nullable Field parent, @NonNull ListValidator validator, @NonNull ErrorLogger logger) {
         TransitionTrigger.Companion companion = TransitionTrigger.Companion;
-        Object result = JsonFieldReader.readOptionalList(json, "transition_triggers", validator, logger);
+        Object result = JsonFieldReader.readOptionalList(json, reference, validator, logger);
         if (result != null) {
             return new Field.Value(result, allowPropertyOverride);
         }
-        String reference = readReference(json, "transition_triggers", logger);
-        return reference != null ? new Field.Reference(allowPropertyOverride, reference) : parent != null ? Logger.inherit(parent, allowPropertyOverride) : allowPropertyOverride ? Field.Null.INSTANCE : Field.Absent.INSTANCE;
+        String reference2 = readReference(json, reference, logger);
+        return reference2 != null ? new Field.Reference(allowPropertyOverride, reference2) : parent != null ? Logger.inherit(parent, allowPropertyOverride) : allowPropertyOverride ? Field.Null.INSTANCE : Field.Absent.INSTANCE;
     }
 
     // Reads the "$"-prefixed reference stored next to the given key.
